While work is running, the status strip shows the caller's message next to a bar, but the message never says how far along the work is in whole steps. A student watching several items load cannot tell whether three or thirteen remain. Let an application ask for the step count to be shown after the progress message, for example "Loading (3 of 12)". The count must keep up when later updates supply no message, and must not bring back a message that an ordinary status text has since replaced. Applications that do not ask for it should see no difference.

Today setProgress takes a message, a current value and a maximum, and passes all three unchanged to an UpdateProgressTask. The numbers are there, yet the message goes through exactly as the caller wrote it. A caller who wants the step in words has to build the string at every call site, although this panel already receives everything needed to do it.

I want this to be a choice, off by default. Some callers may count bytes or other units where "(48213 of 90112)" is just noise, so adding the count unconditionally would spoil their text. A boolean setter, setCountShown, is enough. I prefer a count to a percentage because the bar already conveys the proportion, while the number of steps is what it cannot express.

The awkward case is a null message. The student application calls setProgress both with a message and with null, so the second form matters. UpdateProgressTask probably treats null as "leave the label alone", though that still has to be checked in that class. If I only decorated non-null messages, setProgress("Loading", 3, 12) followed by setProgress(null, 4, 12) would probably leave "Loading (3 of 12)" beside a bar that has moved on. A wrong count is worse than none, so the panel has to remember the last progress message and rebuild the text from it.

Remembering brings its own hazard. If setStatusText("Connected") arrives in between, a later null update must not bring "Loading" back. So setStatusText forgets the remembered message, and so does any update whose value has reached the maximum. After either, a null message passes through as null, just as it does now. I keep the message even while the option is off, so that switching it on halfway through a run works from the next update, including one without a message.

With concrete values: under the present lines setProgress("Loading", 3, 12) hands the task "Loading", and setProgress(null, 4, 12) hands it null. With the option on, the first hands over "Loading (3 of 12)" and the second "Loading (4 of 12)". setProgress("Loading", 12, 12) still hands over "Loading", since the existing contract says equal values clear the text and hide the bar, and a count has no place there. With the option off, every one of these calls passes the same arguments as before.

Two smaller inputs deserve a rule. An empty message asks for a blank label, so it gets no count; otherwise the label would read " (3 of 12)" with nothing in front. A negative current value is not a step anyone can read, so that message also goes through untouched. Values above the maximum are treated like finished ones for the wording, and the numbers themselves always reach the task unaltered.

Composing the text could live in UpdateProgressTask, but that would spread the option and the remembered message across two classes. Doing it before the task is built keeps the state private here and leaves the task's constructor alone. Since the methods hand work to runOnEventThread, they are probably called from other threads, so I guard the two new fields with the panel's monitor. I hold it only while reading or updating them and never across runOnEventThread, because if that call ever waited for the event thread, holding a lock there could deadlock. The panel's preferred size follows the label, so a longer text asks for a little more width, as any longer message already does.

A test should pin down the text handed on for a message followed by null updates, for null after setStatusText, for null after completion, and for an empty message, each with the option on. One more case should confirm that, with the option off, both the message and null arrive unchanged. It is also worth checking that switching the option on mid-run takes effect at the next progress update and not before, since the setter itself does not touch the label.

@@ -22,6 +22,11 @@
 public final class ProgressPanel extends SplitPane {
 	Label statusLabel;
 	ProgressBar progressBar;
+
+	// Both are guarded by this panel's monitor. The message is the last one given to setProgress,
+	// without its count, and is empty when there is none to repeat.
+	private boolean countShown = false;
+	private String progressMessage = "";
 
 	public ProgressPanel(Component baseComponent) {
 		Color borderColor = new Color(80, 90, 130);
@@ -77,17 +82,49 @@
 		return this.statusLabel.getPreferredSize();
 	}
 
+	/**
+	 * Chooses whether progress messages are followed by the step count, as in "Loading (3 of 12)".
+	 * This is off at first. A change shows from the next call of setProgress.
+	 */
+	public final synchronized void setCountShown(boolean countShown) {
+		this.countShown = countShown;
+	}
+
 	public final void setStatusText(String paramString) {
+		// A later progress update without a message must not bring the old one back.
+		synchronized (this) {
+			progressMessage = "";
+		}
 		WindowUtils.runOnEventThread(new SetStatusTextTask(this, paramString));
 	}
 
 	/**
 	 * paramInt1 is the current value and paramInt2 the maximum. Equal values clear the text and
-	 * hide the bar, and lower values show it.
+	 * hide the bar, and lower values show it. If counts are shown, a null message repeats the last
+	 * progress message with the new count, unless setStatusText or a finished run came after it.
 	 */
 	public final void setProgress(String paramString, int paramInt1,
 			int paramInt2) {
 		WindowUtils.runOnEventThread(new UpdateProgressTask(this, paramInt1,
-				paramInt2, paramString));
+				paramInt2, describeProgress(paramString, paramInt1, paramInt2)));
+	}
+
+	/**
+	 * Returns the text to show for a progress update, and remembers its message for later updates
+	 * that have none. An empty message or a negative value gets no count.
+	 */
+	private synchronized String describeProgress(String message, int value,
+			int maximum) {
+		if (value >= maximum) {
+			progressMessage = "";
+			return message;
+		}
+		if (message != null) {
+			progressMessage = message;
+		}
+		if (!countShown || value < 0 || progressMessage.length() == 0) {
+			return message;
+		}
+		return progressMessage + " (" + value + " of " + maximum + ")";
 	}
 }
